Tapping an adviser row always launches one of the two tutor screens, and the screens hosting the list (the school detail and service fragments) have no way to find out which adviser was tapped. They cannot react to it, for example to record the choice or pick an adviser instead of navigating. Hosts should be able to see each tap first and decide whether the usual screen still opens. Hosts that set nothing must behave exactly as today. A host that handles the tap itself should still get the same intent, with the same extras, that the row would have used.

Today the click listener on llDialog in setData does all the work by itself. At click time it reads HomeSchoolActivity.getIsPoject(). If that returns "0" it builds an intent for TutorDynamicActivity, and for any other value it builds one for TutorServiceActivity. In both cases it puts the same nine extras and calls context.startActivity. Nothing outside the adapter takes part, so the adapter decides navigation alone and every tap leaves the host screen.

The need comes from how the adapter is used. MySchoolDNFragment and ServiceFragment both construct it with a list, their activity, a contract id and a campus id. After that the only thing they get back is the rows on screen. A host that wants to know which adviser was chosen, or that wants to handle the choice itself, has nothing to hook into. The gap is the missing hook, not anything wrong with the intents.

What I want is an optional hook that sees each tap before the adapter acts. I am adding a small public interface, OnAdvisierClickListener, nested in the adapter. It has one method, onAdvisierClick(AdvisierBean item, int position), returning a boolean. A setter, setOnAdvisierClickListener, stores it in a private field. When the field is null, the tap does exactly what it does now. When a listener is set and returns true, the host has handled the tap and nothing is started. When it returns false, the row goes on and opens the usual screen.

I prefer a boolean "consumed" result over a plain notification callback. A notification alone would let hosts observe taps but never stop the navigation, and stopping it is half the reason to have a hook. I also prefer it over a constructor parameter. Both existing constructor calls must keep compiling unchanged. A setter leaves them alone and also lets a host swap or clear the listener later.

A host that takes over the tap often still wants to open the same screen, perhaps after doing something first or with an extra of its own. If the intent stays inline in onClick, that host would have to copy the nine putExtra calls and the getIsPoject() check. That is the same duplication the current else branch already warns about, only moved into a fragment. So I am moving the intent construction into a public adapter method, buildTutorIntent(AdvisierBean item). It picks the target class with the same equals("0") test and puts the same nine extras under the same keys, with the same values: userid, contract_id from id, id from cmyid, student_id, zw as getGs() joined to getZy(), name, ava, groupid and ldentity. It returns the intent without starting it. The click handler then becomes the listener check followed by context.startActivity(buildTutorIntent(item)).

This also resolves the awkwardness the else-branch comment points out. With a single place that puts the extras, a future extra is added once. The two branches can no longer drift apart, and that comment goes away with the branches it described. I keep the Chinese trailing comments on each putExtra, since they document the keys in the file's own style, and I keep the local variable name int5.

Timing has to stay as it is. The current comment stresses that the mode is read at click time, not bind time. buildTutorIntent reads getIsPoject() each time it is called, and the handler calls it inside onClick. So a mode change between binding and tapping is still honoured. The listener field is also read inside onClick, through the outer adapter instance, because ViewHolder is a non-static inner class. A listener set or cleared after rows are bound therefore applies to the very next tap on those rows, and I say so in the setter's comment.

The method uses context, which the adapter already uses inside the holder. It probably comes from BaseRecycleAdapter as a field that subclasses can reach, since the constructor hands it to super and the current onClick uses it unqualified. A method on the adapter itself can use it the same way. No new imports are needed: Intent, HomeSchoolActivity and both activity classes are already imported, and Class<?> is plain Java.

To pass position to the listener, setData's position parameter has to become final so the anonymous listener can capture it. That does not change anything for onBindDefaultViewHolder, which still passes it the same way. The captured value is the bound position. If the list shifts without a rebind it can be stale, while item is always the adviser actually shown. I will note in the interface comment that item is the reliable argument and position is the one given at bind time.

A concrete example: take an adviser whose getGs() is "Dept" and getZy() is "Tutor", with getIsPoject() returning "0". Today a tap opens TutorDynamicActivity with zw set to "DeptTutor" and contract_id and id taken from the constructor's id and cmyid. With no listener set, the new code builds the same intent through buildTutorIntent and starts it, so the result is identical. If getIsPoject() returns "1" instead, both the old and new code open TutorServiceActivity with the same extras.

Now say ServiceFragment sets a listener that returns true when called for that adviser at position 2. Today the tap would still open a screen. With the new lines the listener receives the item and 2, returns true, the handler returns early, and no activity starts. If the listener returns false, the tap falls through to startActivity exactly as without a listener. If it returns true but itself calls context.startActivity(adapter.buildTutorIntent(item)) after adding an extra, the user sees the same screen with one more extra.

I am also updating the comments this makes stale. The class comment now says that a host may handle taps through the listener. The setData comment now says the click first consults the listener and otherwise opens the screen built by buildTutorIntent. The old in-handler comment about reading the mode at click time moves onto buildTutorIntent, where the check now lives. The setIcon logic, the row text and the avatar loader are untouched.

Tests should pin down three things. With no listener, a tap under mode "0" starts an intent for TutorDynamicActivity, and under "1" one for TutorServiceActivity, each carrying all nine extras with the values described above. A listener returning true receives the bound item and position and no activity is started. A listener returning false leads to the same started intent as no listener. A direct test of buildTutorIntent should also check that it reads the mode at call time, by changing getIsPoject() between two calls and seeing the target class change.

@@ -3,7 +3,9 @@
  * up to three badge icons chosen by role and group. The contract id and campus id given to the
  * constructor are shared by every row and passed on when a row is opened. Each row's llDialog
  * opens TutorDynamicActivity or TutorServiceActivity depending on
- * HomeSchoolActivity.getIsPoject(), and both screens receive the same set of extras.
+ * HomeSchoolActivity.getIsPoject(), and both screens receive the same set of extras. A host can
+ * set an OnAdvisierClickListener that sees each tap first and may handle it instead, and can use
+ * buildTutorIntent to get the intent a row would open.
  */
 package com.cynezo.app.myschool.adapter;
 
@@ -40,6 +42,12 @@
     String cmyid;
 
     /**
+     * Optional hook that is asked first when a row's llDialog is tapped. Null means every tap opens
+     * the tutor screen as before.
+     */
+    private OnAdvisierClickListener onAdvisierClickListener;
+
+    /**
      * The untyped list must hold AdvisierBean items, because binding hands each element on as that
      * type.
      */
@@ -47,6 +55,45 @@
         super(list, context);
         this.id = id;
         this.cmyid = cmyid;
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap. Returning true from onAdvisierClick means the
+     * host handled the tap and no screen is opened; returning false lets the row open
+     * TutorDynamicActivity or TutorServiceActivity as usual. The item is the adviser shown in the
+     * row; the position is the one the row was bound with.
+     */
+    public interface OnAdvisierClickListener {
+        boolean onAdvisierClick(AdvisierBean item, int position);
+    }
+
+    /**
+     * Sets the tap hook, or clears it with null. It is read at click time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnAdvisierClickListener(OnAdvisierClickListener listener) {
+        this.onAdvisierClickListener = listener;
+    }
+
+    /**
+     * Builds, without starting it, the intent a row opens for the given adviser. The mode is read
+     * when this is called: if getIsPoject() returns "0" the target is TutorDynamicActivity, any
+     * other value, such as "1", targets TutorServiceActivity. Both get the same nine extras.
+     */
+    public Intent buildTutorIntent(AdvisierBean item) {
+        Class<?> target = HomeSchoolActivity.getIsPoject().equals("0")
+                ? TutorDynamicActivity.class : TutorServiceActivity.class;
+        Intent int5 = new Intent(context, target);
+        int5.putExtra("userid", item.getUserid());
+        int5.putExtra("contract_id", id);//合同id
+        int5.putExtra("id", cmyid);//校园id
+        int5.putExtra("student_id", item.getStudent_id());//学生id
+        int5.putExtra("zw", item.getGs() + item.getZy());//导师职务
+        int5.putExtra("name", item.getNickname());//导师名字
+        int5.putExtra("ava", item.getAvatar());//导师头像
+        int5.putExtra("groupid", item.getGroupid());//导师职务群
+        int5.putExtra("ldentity", item.getLdentity());//角色身份
+        return int5;
     }
 
 
@@ -95,9 +142,10 @@
         /**
          * The row text comes straight from the item, and position text is getGs() joined with
          * getZy() without a separator. setIcon then sets the badges, and the click listener
-         * captures the item for when the row is opened.
+         * captures the item and position for when the row is tapped. A tap first asks the
+         * listener, if any, and otherwise opens the screen built by buildTutorIntent.
          */
-        public void setData(final AdvisierBean item, int position) {
+        public void setData(final AdvisierBean item, final int position) {
             tvName.setText(item.getNickname());
             tvPosi.setText(item.getGs() + item.getZy());
             // The avatar is loaded with ImageLoaderUtil.SetImaForNet, a different loader from the
@@ -107,40 +155,14 @@
             llDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mode is read at click time, not at bind time. If getIsPoject() returns
-                    // "0", the row opens TutorDynamicActivity. Any other value, such as "1", opens
-                    // TutorServiceActivity.
-                    if (HomeSchoolActivity.getIsPoject().equals("0")) {
-                        Intent int5 = new Intent(context, TutorDynamicActivity.class);
-                        int5.putExtra("userid", item.getUserid());
-                        int5.putExtra("contract_id", id);//合同id
-                        int5.putExtra("id", cmyid);//校园id
-                        int5.putExtra("student_id", item.getStudent_id());//学生id
-                        int5.putExtra("zw", item.getGs() + item.getZy());//导师职务
-                        int5.putExtra("name", item.getNickname());//导师名字
-                        int5.putExtra("ava", item.getAvatar());//导师头像
-                        int5.putExtra("groupid", item.getGroupid());//导师职务群
-                        int5.putExtra("ldentity", item.getLdentity());//角色身份
-
-                        context.startActivity(int5);
-
-                    } else {
-                        // This branch puts the same nine extras as the one above, so a new extra
-                        // has to be added in both branches.
-                        Intent int5 = new Intent(context, TutorServiceActivity.class);
-                        int5.putExtra("userid", item.getUserid());
-                        int5.putExtra("contract_id", id);//合同id
-                        int5.putExtra("id", cmyid);//校园id
-                        int5.putExtra("student_id", item.getStudent_id());//学生id
-                        int5.putExtra("zw", item.getGs() + item.getZy());//导师职务
-                        int5.putExtra("name", item.getNickname());//导师名字
-                        int5.putExtra("ava", item.getAvatar());//导师头像
-                        int5.putExtra("groupid", item.getGroupid());//导师职务群
-                        int5.putExtra("ldentity", item.getLdentity());//角色身份
-
-
-                        context.startActivity(int5);
+                    // A listener that returns true has handled the tap itself and nothing is
+                    // opened. Otherwise the row opens the screen chosen by buildTutorIntent, which
+                    // reads the mode now, at click time.
+                    if (onAdvisierClickListener != null
+                            && onAdvisierClickListener.onAdvisierClick(item, position)) {
+                        return;
                     }
+                    context.startActivity(buildTutorIntent(item));
                 }
             });
         }
